The test client opens a fresh HTTP connection for every call and never sends a cookie back. Each request therefore reaches the gateway as a new HTTP session. That happens even though the embedded server turns sessions on precisely so that session-state and paging tests can work. A test has no way to make two calls that share server-side state.

Tests need a client that carries the session from one call to the next, and they need to see which session is in use. The existing one-shot calls must keep behaving exactly as they do now.

Right now `call(String url, ActionMessage request)` opens an `HttpURLConnection`, enables output so the message goes out as a POST, serializes the request and deserializes the reply. It sets no request headers and ignores the response headers. The only thing tying two requests to one HTTP session would be the container's session cookie. Without a JVM-wide cookie handler, `HttpURLConnection` neither stores nor replays cookies. So every call through this helper starts a new session. The comment in `start` says the `SESSIONS` option is there for the session-state and paging tests, but the client cannot take advantage of it. A test that stores something in one call and reads it back in the next would always see an empty session.

One obvious fix is to install a process-wide `CookieManager` through `CookieHandler.setDefault`. I don't want that. The `start` comment explains that port 0 is used so several gateways can run side by side. A global cookie store would share cookies between all clients in the JVM and leak sessions from one test into another. It would also stop a test from deliberately starting a fresh session. The session has to be an explicit object that the test holds. Calls made through it share a session, and calls made through the static methods do not.

So I add a small nested class that keeps the gateway URL and the session cookie and offers the same two shapes of call the static helper has. One takes a whole `ActionMessage`. The other takes one target with its arguments and answers the first body. The second builds its request with the existing `request` helper and unwraps the reply with `body`, so it returns the same thing as the static `call(url, target, args)`. Inside the nested class, the name `call` resolves to its own methods. `request` and `body` resolve to the enclosing class's static methods, which is what I want.

The HTTP work moves into one private method, `post`, that takes an optional one-element cookie holder. The public static `call(url, request)` becomes a one-line delegation that passes null. In that case no Cookie header is sent and no response header is inspected, so its behaviour stays exactly as it is: same POST, same serializer, same exceptions from `getOutputStream` and `getInputStream`. The static `call(url, target, args)` goes through it unchanged. I give the private method a different name rather than a third `call` overload. That keeps the overload set callers see as it is and avoids any question of which `call` a null argument picks.

When a holder is given and already has a value, `post` sends it as the `Cookie` request property before writing the body. After the reply is read it looks at the `Set-Cookie` headers. Reading header fields after the input stream has been consumed is fine with `HttpURLConnection`, because the headers were parsed before the body.

Extracting the cookie gets its own helper. It walks the list under `Set-Cookie` from `getHeaderFields`, skips anything not starting with `JSESSIONID=`, and keeps only the part before the first semicolon, dropping attributes such as `Path`. That cookie name is the servlet default and probably what the embedded Jetty uses here. Other cookies are ignored on purpose, since the session is the only state this client is meant to carry.

If a reply sets no session cookie, the holder keeps its old value. The server sends the cookie only when it creates a session, and later replies in the same session usually omit it, so overwriting with null would drop the session after the second call. If the server ever replaces the session, the new value wins.

An example makes the difference clear. Take a target that stores an argument in the session and a second target that returns it. Today both calls go out without a Cookie header. If the first one creates a session, its reply carries a `Set-Cookie` value such as `JSESSIONID=node0x1; Path=/`, and the client throws it away. The second call then lands in a new, empty session and returns nothing stored. With the session object, the first reply's header is reduced to `JSESSIONID=node0x1` and kept. The second request carries `Cookie: JSESSIONID=node0x1`, and Jetty finds the same session. A second session object, or the static `call`, still starts with no cookie, so tests that rely on isolation keep it.

The class also exposes the stored cookie, which is null until the gateway has set one. That lets a test assert that a session was created at all, or that two session objects ended up in different sessions. It also serves a test that compares the cookie with whatever session information the gateway reports in its own headers. That check is probably easiest through the existing `header` helper, though what the gateway puts there still has to be checked.

The comments need updating. The file's opening comment describes only the one-shot `call`, so it gets a sentence about the session-keeping client. The class Javadoc mentions only starting and speaking AMF0. The `SESSIONS` comment in `start` should say how tests actually reach the session. The new code needs `java.util.List` for the header list, so that import is added next to `Arrays`. A test for this should pin down three things: two calls through one session object see the same server state, two calls through the static helper do not, and the stored cookie is null before the first call and non-null after a call that creates a session.

@@ -3,7 +3,9 @@
  * start configures the platform and the Java-adapter switch, maps a ColdFusion stub servlet to
  * cfm, cfc and asr paths, and installs basic-auth login from a properties realm. request builds
  * one body per target, and call writes it with MessageSerializer and reads the reply with
- * MessageDeserializer. body and header pick parts out of a reply.
+ * MessageDeserializer. body and header pick parts out of a reply. A Session does the same calls
+ * but keeps the container's session cookie, so that session state survives from one call to
+ * the next.
  */
 package bririria;
 
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jetty.security.ConstraintSecurityHandler;
 import org.eclipse.jetty.security.HashLoginService;
@@ -25,7 +28,10 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 
-/** Runs the Gateway in an embedded Jetty, as the README's runs set it up, and speaks AMF0 to it. */
+/**
+ * Runs the Gateway in an embedded Jetty, as the README's runs set it up, and speaks AMF0 to it,
+ * either one independent call at a time or through a Session that keeps its HTTP session.
+ */
 public class GatewayClient {
     /** Starts a gateway; platform and disableJava may be null. Returns the gateway's URL. */
     public static String start(String platform, String disableJava) throws Exception {
@@ -33,7 +39,7 @@
         // real port is read back in the URL returned at the end.
         Server server = new Server(0);
         // The SESSIONS option turns on HTTP sessions, which the session-state and paging tests
-        // rely on.
+        // rely on; they reach one session across calls through a Session.
         ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
         context.setResourceBase("stubs/webapp");
         ServletHolder gateway = context.addServlet(Gateway.class, "/gateway");
@@ -65,15 +71,30 @@
     }
 
     public static ActionMessage call(String url, ActionMessage request) throws Exception {
+        return post(url, request, null);
+    }
+
+    /**
+     * Posts one message. If cookie is not null, its first element is sent as the Cookie header
+     * when it is set, and is replaced by the session cookie the reply sets, if it sets one.
+     */
+    private static ActionMessage post(String url, ActionMessage request, String[] cookie) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // With output enabled, HttpURLConnection sends the message as a POST body.
         c.setDoOutput(true);
+        if (cookie != null && cookie[0] != null) c.setRequestProperty("Cookie", cookie[0]);
         MessageSerializer out = new MessageSerializer();
         out.setOutputStream(c.getOutputStream());
         out.writeMessage(request);
         MessageDeserializer in = new MessageDeserializer();
         in.setInputStream(c.getInputStream());
-        return in.readMessage();
+        ActionMessage reply = in.readMessage();
+        if (cookie != null) {
+            // A reply in an existing session usually sets no cookie, so the old one is kept then.
+            String set = sessionCookie(c);
+            if (set != null) cookie[0] = set;
+        }
+        return reply;
     }
 
     /** Calls one function and answers the reply's body. */
@@ -91,4 +112,40 @@
             if (((MessageHeader) m.getHeaders().get(i)).getName().equals(name)) return (MessageHeader) m.getHeaders().get(i);
         return null;
     }
+
+    /** The name=value part of the JSESSIONID cookie the reply sets, or null if it sets none. */
+    private static String sessionCookie(HttpURLConnection c) {
+        List<String> set = c.getHeaderFields().get("Set-Cookie");
+        if (set == null) return null;
+        for (String s : set) {
+            if (!s.startsWith("JSESSIONID=")) continue;
+            int end = s.indexOf(';');
+            return end < 0 ? s : s.substring(0, end);
+        }
+        return null;
+    }
+
+    /** A client that keeps the gateway's HTTP session from one call to the next. */
+    public static class Session {
+        private final String url;
+        private final String[] cookie = new String[1];
+
+        public Session(String url) {
+            this.url = url;
+        }
+
+        public ActionMessage call(ActionMessage request) throws Exception {
+            return post(url, request, cookie);
+        }
+
+        /** Calls one function in this session and answers the reply's body. */
+        public MessageBody call(String target, Object[] args) throws Exception {
+            return body(call(request(new String[] { target }, new Object[][] { args })), 0);
+        }
+
+        /** The session cookie last set by the gateway, or null before it has set one. */
+        public String cookie() {
+            return cookie[0];
+        }
+    }
 }
